This screen loads my groups into the shared list in two places: when the list is first fetched and again when an invitation response comes back. Both handlers repeat the same parse-clear-refill-refresh sequence word for word, including the fallback for a missing "list". The two requests also each rebuild the same leading appsecret parameter by hand. Any future change to how the list is read, or to the common parameters, has to be made twice and kept in step. I want one place for each of these, with no change in what the screen sends or shows.

Today the activity has two response handlers, dealGetQunList and dealInviteActive. Apart from the toast that dealInviteActive shows first, they are the same. Each clears mQuns and asks gson to turn the "list" string from the response into an ArrayList of QunInfo. Each builds a fresh anonymous TypeToken for that list type, swaps a null result for an empty list, appends the result to mQuns and calls notifyDataSetChanged on the adapter. The explanatory comment about the null fallback sits only in the first copy, so a reader of the second has to notice that it behaves the same way.

The request side has the same problem on a smaller scale. addInvite and getQunList both start by creating a StringBuilder, appending "appsecret=" and then the appsecret value, before adding their own fields through addSome. The common prefix belongs to every request this screen makes, so it should be written once.

These are real maintenance hazards rather than cosmetic ones. If the server ever renames the "list" key, or if the empty-list fallback needs to behave differently, only one of the handlers might get fixed. The result would be a screen that behaves one way after the first load and another way after an invite. The same goes for the leading parameter: a change made in addInvite but forgotten in getQunList would break one request silently.

My plan for the list is a private helper that takes the JSONObject and does the whole refill. It clears mQuns, parses "list" with a shared type, appends whatever came back and refreshes the adapter. dealGetQunList then reduces to a single call. dealInviteActive keeps its comment and its toast and then makes the same call. I am keeping both handler methods rather than pointing onDataRecv at the helper directly. The switch in onDataRecv maps request codes to named handlers, and the invite handler has its own extra step, so the routing reads more clearly when each code still lands in a handler named for it.

The list type moves into a private static final field of type java.lang.reflect.Type, built once from the same TypeToken expression. Creating a new anonymous TypeToken subclass on every response does no harm, but writing it twice is half of the duplication. A constant also gives the comment about the "list" array's element type one natural home. This needs an import of java.lang.reflect.Type. The gson call itself stays the two-argument fromJson with a String and a Type, exactly as it is used today.

For the requests, I add a small private method that returns a StringBuilder already holding the appsecret prefix. addInvite and getQunList start from it and then add their fields in the same order as now. I considered a helper that takes the path, the request code and a varargs list of key-value pairs and calls sendData itself. That would hide addSome, which is the file's established way of adding fields, and it would force an awkward pairing convention on two simple methods. Returning the builder keeps both methods readable in their current style and removes only the repeated part.

I need to keep the order of operations inside the refill exactly as it is. Today mQuns.clear() runs before gson.fromJson. If the "list" value were present but malformed enough for gson to throw rather than return null, the current code would already have emptied mQuns before the exception escaped. I keep clear first so that this case behaves the same. The null check can be written as "add only if not null" instead of replacing null with a new empty list. The effect on mQuns is identical, because appending an empty list adds nothing, and it saves an allocation.

The adapter was constructed in init with mQuns itself, so the refill has to mutate that same list in place and never assign a new one to the field. The helper does this. The comment in init about clearing and refilling the same list stays true, and so does the file header's statement that both handlers refill mQuns in place from the response's "list" array.

Here is an example with a fetch response whose "list" holds two groups. Under the present lines dealGetQunList clears mQuns, parses two QunInfo objects, appends them and refreshes, so the screen shows two rows. Under the new lines dealGetQunList calls the helper, which clears, parses the same two objects with the shared type, appends them and refreshes. Again two rows, and no toast.

A second example is an F_ADD_INVITE response with no "list" key at all. Under the present lines dealInviteActive shows the toast and clears mQuns. gson receives whatever JsonUtil.getString returns for a missing key and yields null, which becomes an empty list, so nothing is appended and the refreshed screen shows no rows. Under the new lines the toast still comes first. The helper then clears, gets null, skips the append and refreshes, and the screen again shows no rows.

On the request side, a call to addInvite with qun_id 5 today produces the appsecret prefix followed by qun_id, uid and invite_uid through addSome, sent to "qun/add_invite" with F_ADD_INVITE. After the change the builder comes from the helper with the same prefix characters, and the same three addSome calls follow in the same order. The string passed to sendData is therefore identical. getQunList likewise still sends uid_from and then uid_filter to "qun/get_list".

Nothing outside the class is affected. addInvite keeps its public signature and behaviour, and the adapter calls it on this activity with a group id, so that call keeps working. The request codes, the paths, the parameter names and the toast text are all unchanged, so the server sees exactly what it sees today.

A test for this should pin down the two paths through the shared refill. After onDataRecv with F_GET_QUN_LIST and a two-element "list", the adapter should report two items. After onDataRecv with F_ADD_INVITE and an empty or missing "list", it should report zero items and the toast should have been shown. A further check should confirm that mQuns is still the same instance the adapter holds, so that nothing has started replacing the list behind the adapter's back.

The comments need a small touch-up. The null-fallback explanation moves from dealGetQunList onto the new helper, where it now covers both handlers. The invite handler keeps its note about the toast appearing for any F_ADD_INVITE response. No other comment in the file becomes false as a result of this change.

@@ -20,6 +20,7 @@
 import com.elvivio.yueyue.utils.JsonUtil;
 import com.elvivio.yueyue.widget.MoMoRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
 
 	// 公用数据
 	private ArrayList<QunInfo> mQuns = new ArrayList<QunInfo>();
+
+	/**
+	 * Element type of the "list" array that both the group list and the invite responses carry.
+	 */
+	private static final Type QUN_LIST_TYPE = new TypeToken<ArrayList<QunInfo>>(){}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,46 +102,50 @@
 	 * qun_id, with the current user as the inviter.
 	 */
 	public void addInvite(int qun_id){
-		StringBuilder sb = new StringBuilder();
-		sb.append("appsecret=");
-		sb.append("YOUR_APP_SECRET");
+		StringBuilder sb = newParams();
 		addSome(sb, "qun_id", qun_id + "");
 		addSome(sb, "uid", mUid + "");
 		addSome(sb, "invite_uid", self.getUid() + "");
 		sendData("qun/add_invite", sb.toString(), F_ADD_INVITE);
 	}
-	//加入我的群
-	private void getQunList(){
+	/**
+	 * Starts the parameter string shared by every request of this screen; callers append their own
+	 * fields with addSome.
+	 */
+	private StringBuilder newParams(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=");
 		sb.append("YOUR_APP_SECRET");
+		return sb;
+	}
+	//加入我的群
+	private void getQunList(){
+		StringBuilder sb = newParams();
 		addSome(sb, "uid_from", self.getUid() + "");
 		// The target user's id goes in as uid_filter, next to the current user as uid_from.
 		addSome(sb, "uid_filter", mUid + "");
 		sendData("qun/get_list", sb.toString(), F_GET_QUN_LIST);
 	}
-	private void dealGetQunList(JSONObject jsonObj){
+	/**
+	 * Refills mQuns in place from the response's "list" array and refreshes the adapter. A missing
+	 * or unparsable "list" yields null, which leaves the list empty so the screen simply shows no
+	 * rows.
+	 */
+	private void refillQuns(JSONObject jsonObj){
 		mQuns.clear();
-		// A missing or unparsable "list" yields null, which is turned into an empty list so the
-		// screen simply shows no rows.
-		ArrayList<QunInfo> quns = gson.fromJson(JsonUtil.getString(jsonObj, "list"), 
-				new TypeToken<ArrayList<QunInfo>>(){}.getType());
-		if (quns == null) quns = new ArrayList<QunInfo>();
-		mQuns.addAll(quns);
+		ArrayList<QunInfo> quns = gson.fromJson(JsonUtil.getString(jsonObj, "list"), QUN_LIST_TYPE);
+		if (quns != null) mQuns.addAll(quns);
 
 		mAdapter.notifyDataSetChanged();
+	}
+	private void dealGetQunList(JSONObject jsonObj){
+		refillQuns(jsonObj);
 	}
 	private void dealInviteActive(JSONObject jsonObj){
 		// The toast is shown for any F_ADD_INVITE response, and the list in that response then
 		// replaces the rows on screen.
 		showCustomToast("邀请成功,请耐心等待对方加入");
-		mQuns.clear();
-		ArrayList<QunInfo> quns = gson.fromJson(JsonUtil.getString(jsonObj, "list"), 
-				new TypeToken<ArrayList<QunInfo>>(){}.getType());
-		if (quns == null) quns = new ArrayList<QunInfo>();
-		mQuns.addAll(quns);
-
-		mAdapter.notifyDataSetChanged();
+		refillQuns(jsonObj);
 	}
 
 	@Override
